The probes for the default charset, heap memory, processor count and time zone offset ask the platform for useful figures and then throw them away, so a caller who wants to know what a probe read has no way to find out. Let callers receive these values, each under a stable name, from one probe at a time or from all four in a single call. Memory should cover free, total, used and maximum heap; the time zone should cover its id and its offset with and without daylight saving. Existing calls without arguments must behave exactly as they do now.

The header says that these helpers call library methods and drop the results, and the four probes I care about do exactly that. The no-argument probeMemory calls freeMemory on the runtime and ends. probeProcessors does the same with availableProcessors, probeDefaultCharset with the default charset, and probeTimezoneOffset with the default time zone. Each is a void method whose single expression statement has its value ignored, so the platform does the work and the caller learns nothing except that the call came back.

That is a gap for these four in particular, because their answers mean something. Free heap, processor count, charset name and zone offset are what one wants when asking what environment the program is running in. As things stand, anyone who needs them has to repeat the platform calls elsewhere, and the probe named after the figure is no help at all.

The obvious idea is to change the return types, so that probeMemory returns a long. I decide against it for two reasons. The header promises that none of these helpers returns a value, and a changed return type breaks any caller compiled against the void method until it is rebuilt. It also fits badly: memory is worth four figures and the time zone three, so a single return value would either lose most of them or force a small result class for each probe.

Another route is to register a listener once in a static field and have the existing methods feed it. That would make calls without arguments behave differently depending on what somebody registered earlier, and it would break the header's other promise, that no state is kept. Two parts of the program could also overwrite each other's listener. Passing the receiver as an argument avoids all of this: the caller who wants values supplies the place for them, and nobody else is affected.

So I give the class a small nested interface, Receiver, with one method that takes a name and a value, and I add an overload taking it beside each of the four probes. I declare the interface here rather than use a functional type from the standard library, because its documentation can then state the rules: one call per value, on the thread that runs the probe, before the probe returns, and never a null value. It also avoids depending on a newer platform level than the program probably needs elsewhere.

The names handed over are plain strings: charset, memory.free, memory.total, memory.used, memory.max, processors, timezone.id, timezone.offset and timezone.standardOffset. The values are a String for the charset and the zone id, Long for the heap figures and Integer for the processor count and the offsets. These types belong in the comments, since the parameter is declared as Object and a caller who casts to the wrong box type gets a ClassCastException.

Memory needs the most care. Free heap alone says little, because a small figure may only mean that the heap has not grown yet. Total and maximum put it in context, and used is the number most people work out from the first two anyway. Suppose free reads 40,000,000 and total reads 64,000,000. Under the present lines probeMemory reads the first figure and discards it. Under the new overload the receiver gets 40,000,000 for memory.free, 64,000,000 for memory.total, 24,000,000 for memory.used, and whatever maxMemory returns for memory.max.

Free and total come from two separate calls, and the heap can be resized in between. If free reads 40,000,000 and the heap then shrinks so that total reads 32,000,000, the plain difference is minus 8,000,000, which is nonsense as an amount of used memory. I take the larger of zero and the difference, so that case reports 0. The raw free and total values still go out as read, because hiding the mismatch there would be worse than showing it. The maximum has its own quirk: the runtime returns Long.MAX_VALUE when there is no inherent limit, and I say so in the comment rather than invent a special value.

For the time zone, the method name promises an offset, while the present body only fetches the zone object. I report the offset at the current moment through getOffset, which includes daylight saving, and the standard offset through getRawOffset, which does not. With the default zone set to America/New_York on a July day, the current offset is -14,400,000 milliseconds and the raw one is -18,000,000. Divided by 60,000, those reach the receiver as -240 and -300 minutes. The no-argument probe in the same situation tells the caller nothing.

Minutes are the unit because hours would lose zones with a partial hour: Asia/Kathmandu comes out as 345 and stays exact. Milliseconds would be exact too, but harder to read for no gain. The sign follows the platform, negative to the west of UTC, and the comment states it because some other platforms use the opposite sign. The divisor becomes a named constant, since it is used twice and a bare 60000 invites a slip.

For a caller who wants everything, probeReadings runs the four overloads against one receiver in a fixed order: charset, memory, processors, time zone. That makes nine values in total. It holds no logic of its own, so it cannot drift away from the single probes. If a receiver throws, the exception reaches the caller and the remaining values are not delivered; I leave that alone, because swallowing a failure in somebody else's code would hide it.

Compatibility is simple. The callers I know of, such as the binding classes that call probeDateValues or probeClassLoader, use the no-argument form as plain statements, and an overload with a parameter does not compete with such a call. The four existing bodies stay as they are, so they still make their one platform call and return nothing. No import is needed either, because the runtime classes are available by default and the charset and time zone classes are already written with their full names.

The comments do have to follow. The header's opening sentence says that the results are dropped, and the class comment says that they are discarded, and both become false for the new overloads. I reword them to separate the methods without arguments from those that take a Receiver, and I limit the remark about one call each to the former, because the memory overload makes several calls. The statement that nothing is returned and no state is kept remains true, which is one more point in favour of passing the receiver in.

A test should collect the pairs from probeReadings in a list and check the nine names in order, with the documented type for each value. It should set the default time zone to a fixed custom one such as GMT-03:30, expect -210 for both offsets, and restore the old default afterwards. For memory it should check only that used is not negative and that it equals total minus free whenever that difference is not negative, since exact heap figures change from run to run. The shrinking-heap case can hardly be forced, so reading the code has to cover it.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that each call standard Java or Android library methods and drop the results.
+ * Static helpers that each call standard Java or Android library methods. Those without arguments
+ * drop the results; those that take a Receiver pass them on to it under fixed names.
  * None of them returns a value or keeps state, so they can be called in any order. The longer
  * methods at the top mix arithmetic on fixed numbers, calendar, thread and class-loader queries,
- * and calls fed by CipherUtils.decode. The short ones below make one call each, many of them only
- * Thread.yield. A few of the decoded-input calls use parsing APIs that throw on malformed text.
+ * and calls fed by CipherUtils.decode. The short ones without arguments below make one call each,
+ * many of them only Thread.yield. A few of the decoded-input calls use parsing APIs that throw on
+ * malformed text.
  */
 package app.ads;
 
@@ -21,9 +23,36 @@
 import jdk.net.Sockets;
 
 /**
- * Calls a series of platform APIs and discards their results.
+ * Calls a series of platform APIs. The results are discarded unless the caller passes a
+ * {@link Receiver} to one of the methods that accept it.
  */
 public class SystemProbe19 {
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Takes the values read by the probes that accept it.
+     */
+    public interface Receiver {
+        /**
+         * Called once per value, on the thread that runs the probe and before the probe returns.
+         *
+         * @param name fixed name of the value, such as {@code memory.free}
+         * @param value the value read: a String, an Integer or a Long, never null
+         */
+        void onValue(String name, Object value);
+    }
+
+    /**
+     * Hands the receiver every value that the single probes can report, always in this order:
+     * charset, memory, processors, time zone.
+     */
+    public static void probeReadings(Receiver receiver) {
+        probeDefaultCharset(receiver);
+        probeMemory(receiver);
+        probeProcessors(receiver);
+        probeTimezoneOffset(receiver);
+    }
 
     public static void probeRuntime() {
         Compiler.disable();
@@ -250,6 +279,13 @@
         java.nio.charset.Charset.defaultCharset();
     }
 
+    /**
+     * Reports the canonical name of the default charset as {@code charset}, a String.
+     */
+    public static void probeDefaultCharset(Receiver receiver) {
+        receiver.onValue("charset", java.nio.charset.Charset.defaultCharset().name());
+    }
+
     public static void probeDefaults() {
         Thread.yield();
     }
@@ -294,6 +330,23 @@
         Runtime.getRuntime().freeMemory();
     }
 
+    /**
+     * Reports the runtime's heap in bytes, each figure a Long: {@code memory.free},
+     * {@code memory.total}, {@code memory.used} and {@code memory.max}. The last one is
+     * Long.MAX_VALUE when the runtime has no inherent limit.
+     */
+    public static void probeMemory(Receiver receiver) {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        receiver.onValue("memory.free", free);
+        receiver.onValue("memory.total", total);
+        // The heap can be resized between the two reads, so the difference is kept from going
+        // below zero.
+        receiver.onValue("memory.used", Math.max(0L, total - free));
+        receiver.onValue("memory.max", runtime.maxMemory());
+    }
+
     public static void probeNotifications() {
         Thread.yield();
     }
@@ -304,6 +357,14 @@
 
     public static void probeProcessors() {
         Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Reports the number of processors available to the runtime as {@code processors}, an Integer.
+     * The number can change while the program runs.
+     */
+    public static void probeProcessors(Receiver receiver) {
+        receiver.onValue("processors", Runtime.getRuntime().availableProcessors());
     }
 
     public static void probeRegistration() {
@@ -398,6 +459,21 @@
         java.util.TimeZone.getDefault();
     }
 
+    /**
+     * Reports the default time zone: {@code timezone.id}, a String, {@code timezone.offset}, the
+     * offset from UTC at this moment with daylight saving included, and
+     * {@code timezone.standardOffset}, the offset without it. Both offsets are Integers in
+     * minutes, negative to the west of UTC.
+     */
+    public static void probeTimezoneOffset(Receiver receiver) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // getOffset includes daylight saving at the given instant; getRawOffset never does.
+        int current = zone.getOffset(System.currentTimeMillis());
+        receiver.onValue("timezone.id", zone.getID());
+        receiver.onValue("timezone.offset", current / MILLIS_PER_MINUTE);
+        receiver.onValue("timezone.standardOffset", zone.getRawOffset() / MILLIS_PER_MINUTE);
+    }
+
     public static void probeUptime() {
         System.nanoTime();
     }
